The two routes that carry a file path mishandle some paths. A file or folder name with a space is encoded with "+", and the navigation library most likely decodes argument values without turning "+" back into a space. The destination would then get a different path from the one requested. An empty path gives a route ending in a bare slash, which leaves the {filePath} segment empty, so it does not cleanly match either pattern. Both path screens should keep spaces intact and reject an empty path with a clear error instead of building a broken route.

Today HexEditScreen.buildRoute and FolderContentScreen.buildRoute do the same thing. They check that path is non-null, then return getRoute() + "/" + URLEncoder.encode(path, "UTF-8"). The encoded slashes keep the whole path inside the single {filePath} segment of routes such as hex_edit_screen/{filePath} and folder_content/{filePath}, and the string argument named filePath receives it on the other side. That part is sound. The weak points are what URLEncoder does with spaces and what happens with an empty string.

URLEncoder is an HTML form encoder. It turns a space into "+" rather than "%20". The documentation comment on HexEditScreen.buildRoute even gives the example: /sdcard/a b.txt becomes hex_edit_screen/%2Fsdcard%2Fa+b.txt. The navigation library matches the route against the pattern and decodes the captured segment as a URI component, probably through Uri.decode. A URI decoder only expands percent escapes, and "+" has no special meaning in a path segment, so it comes back as a literal plus. The screen would receive /sdcard/a+b.txt and look for a file that does not exist. Folder and file names with spaces are common on shared storage, so this is an ordinary input.

The empty path is the other gap. With path equal to "", the present lines return "hex_edit_screen/" or "folder_content/". The patterns expect one non-empty segment after the slash, so that route either fails to match or matches with an empty argument. Neither is useful. The failure would show up later and away from the call that caused it, as a navigation error or an attempt to open an empty file name. The caller is clearly at fault there, so the right place to say so is buildRoute itself.

I want both screens to behave the same, and they already share identical bodies. So I am adding one package-private static helper on Screen that both buildRoute methods call in place of the inline URLEncoder call. It rejects an empty path with an IllegalArgumentException whose message is "File path must not be empty". Otherwise it returns URLEncoder.encode(path, "UTF-8") with every "+" replaced by "%20". Replacing after encoding is safe because URLEncoder never leaves a literal "+" from the input in its output. A real plus in a file name is already escaped as %2B, so any "+" in the result can only have come from a space. The helper declares UnsupportedEncodingException, which needs a new java.io import. It is a nested class's enclosing type, so each buildRoute can call it unqualified.

I considered switching to a URI-style encoder instead of patching URLEncoder's output. The file uses only java.net.URLEncoder today, and the one place its output differs from percent-encoding for a path segment is the space. Keeping the same encoder and fixing that single mapping changes the fewest characters of the produced routes. Letters, digits, the escaped slashes and every other escape stay byte for byte the same, which matters to anything that compares routes. I also considered changing only the HexEditScreen copy and leaving a comment on the other. But FolderContentScreen has the same problem and is the one a folder path with spaces is most likely to hit, so one shared helper is cleaner.

The error handling stays as it is. Each buildRoute keeps its try block and its catch of Throwable, which rethrows through sneakyThrow. A null path still fails in Intrinsics.checkNotNullParameter before the helper runs, and that exception is rethrown unchanged. The new IllegalArgumentException for an empty path goes through the same catch and also comes out unchanged. The UnsupportedEncodingException that URLEncoder declares is still rethrown unchecked, as before.

On what counts as invalid, I only reject the empty string. A path made of spaces, or one with trailing spaces, is unusual but a legal file name on most file systems, and with the new encoding it turns into a non-empty segment such as "%20" that matches the pattern. Rejecting it would refuse a real file. The empty string is the one input that breaks the route's structure, so it is the one worth refusing.

Two examples make the difference concrete. For /sdcard/a b.txt on HexEditScreen, the present code yields hex_edit_screen/%2Fsdcard%2Fa+b.txt, and the destination probably reads /sdcard/a+b.txt. The new code yields hex_edit_screen/%2Fsdcard%2Fa%20b.txt, which decodes back to /sdcard/a b.txt. For an empty path on FolderContentScreen, the present code returns folder_content/ and the failure surfaces only when navigating. The new code throws IllegalArgumentException with "File path must not be empty" straight from buildRoute.

A third case shows what does not change. For /x/a+b, URLEncoder gives %2Fx%2Fa%2Bb both before and after, because the only "+" characters the replacement touches are those URLEncoder emits for spaces. Paths without spaces, such as the absolute test-storage path that the folder routes test builds, produce exactly the same route as today. So that navigation and its assertion on the hex edit pattern are unaffected.

Comments need to follow. The overview at the top of the class says the path screens build routes by URL-encoding the path. I am extending it to say that spaces are sent as %20 and an empty path is refused. The HexEditScreen comment has a wrong example output under the new behaviour and an incomplete list of exceptions the catch rethrows, so I am correcting both. The FolderContentScreen comment says it works like HexEditScreen.buildRoute, which stays true, but I am noting the empty-path refusal there as well.

Apart from the new helper, its import and the comments, nothing outside the two methods changes. route, routePattern, the navigation arguments, the FilePathArgument builders, the mask handling and FoldersScreen's saved-state flag are untouched. Callers that navigate by routePattern or route see the same strings. The only difference a caller can notice is the %20 in routes for paths with spaces, and the exception for an empty path.

A test should pin down three things. First, navigating to buildRoute of a path containing a space on either screen delivers exactly that path as the filePath argument. Second, a path containing a literal plus still arrives with the plus. Third, calling buildRoute with "" on either screen throws IllegalArgumentException with the new message rather than returning a route.

@@ -3,8 +3,10 @@
  * one carries a route, a route pattern, an argument list and three UI flags. Every subclass calls
  * the default-filling constructor with a bit mask that picks which values are replaced by
  * defaults; the private constructor then stores the final values. The two destinations that take a
- * file path also build concrete routes by URL-encoding the path. They declare a string navigation
- * argument named filePath to match. FoldersScreen is the one destination that overrides
+ * file path also build concrete routes by URL-encoding the path, with spaces sent as %20 so they
+ * survive the navigation library's decoding; an empty path is refused because it would leave the
+ * argument segment empty. They declare a string navigation argument named filePath to match.
+ * FoldersScreen is the one destination that overrides
  * onNavigate, to leave a flag in the previous back stack entry's saved state.
  */
 package app.navigation;
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Encodes a file path as the single {filePath} segment of a route. An empty path is rejected,
+     * since it would leave that segment empty and the route would not match its pattern. URLEncoder
+     * writes a space as +, which the navigation library does not turn back into a space when it
+     * decodes the argument, so each + in the result is replaced by %20. A literal + in the path is
+     * already encoded as %2B and is not affected.
+     */
+    static String encodeFilePath(String path) throws UnsupportedEncodingException {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("File path must not be empty");
+        }
+        return URLEncoder.encode(path, "UTF-8").replace("+", "%20");
+    }
+
     public final String getRoute() {
         return this.route;
     }
@@ -294,13 +311,14 @@
             /**
              * URLEncoder.encode declares a checked exception for unknown charsets, so it is
              * rethrown unchecked. The catch also rethrows, unchanged, the exception from the null
-             * check on path. Example: /sdcard/a b.txt becomes hex_edit_screen/%2Fsdcard%2Fa+b.txt.
-             * The encoded slashes keep the whole path in the single {filePath} segment.
+             * check on path and the IllegalArgumentException for an empty path. Example:
+             * /sdcard/a b.txt becomes hex_edit_screen/%2Fsdcard%2Fa%20b.txt. The encoded slashes
+             * keep the whole path in the single {filePath} segment.
              */
             public final String buildRoute(String path) {
                 try {
                     Intrinsics.checkNotNullParameter(path, "path");
-                    return getRoute() + "/" + URLEncoder.encode(path, "UTF-8");
+                    return getRoute() + "/" + encodeFilePath(path);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -361,13 +379,13 @@
             }
 
             /**
-             * Works like HexEditScreen.buildRoute with this route as the prefix. For example, path
-             * /data/x gives folder_content/%2Fdata%2Fx.
+             * Works like HexEditScreen.buildRoute with this route as the prefix, including the
+             * refusal of an empty path. For example, path /data/x gives folder_content/%2Fdata%2Fx.
              */
             public final String buildRoute(String path) {
                 try {
                     Intrinsics.checkNotNullParameter(path, "path");
-                    return getRoute() + "/" + URLEncoder.encode(path, "UTF-8");
+                    return getRoute() + "/" + encodeFilePath(path);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
